Submitting a comment runs through three nearly identical background workers: one for line comments, one for scenic (ticket and voice) comments and one for hotel comments. Each repeats the same send, log and reply handling. They also disagree about when they read the score and text: the line worker captures them at submit time, while the scenic and hotel workers read them whenever they happen to run. If the comment type is missing or unknown, a progress dialog appears and is never dismissed. Submission should follow one path that snapshots its inputs at submit time and never leaves a dialog spinning. The request bodies the servers receive must stay exactly as they are.

Today commitContent validates the text and score and checks the network. It then creates the progress dialog and branches on commentType. Type 3 starts a CommitTask, types 1 and 2 call commentScenic with "1" or "3", and type 4 calls commentHotel. Each of these paths opens its own thread. Each builds its own JSON envelope, calls HolidayWebServiceHelper.get, logs the result, and applies the same rule: a null or empty reply, a "Success" other than 1, or a JSONException posts COMMENT_FAILURE. Only an exact 1 posts COMMENT_SUCCESS. The reply handling is written out three times, and the only difference between the copies is how they test for an empty string.

The duplication also hides a real inconsistency. CommitTask receives itemId, commentScore and commentContent in its constructor, so the line comment carries the values from the moment of the tap. It still reads userId and userName from the activity when run executes. The anonymous runnables in commentScenic and commentHotel read every field, including commentScore and commentContent, whenever the thread gets to them. Because commentContent is reassigned on every submit and commentScore changes on every score tap, what a scenic or hotel request sends depends on thread timing. What a line request sends does not. The worker that touches activity state the least is the safest of the three, and the others should behave like it.

The third problem sits in commitContent itself. The dialog is created before the type branch, and the branch has no final else. commentType comes from getIntExtra with a default of 0, so a launch without the extra, or with any value outside 1 to 4, shows the dialog and starts no thread. Only the handler dismisses that dialog, and it only does so when a message arrives. No message is ever posted in that case, so the spinner stays until the user leaves the screen some other way.

My plan is to separate the two jobs that every worker currently mixes. The first job is building the request body. That is cheap and depends only on values the main thread owns, so it should happen on the main thread at the moment of submitting. The second job is sending the body and interpreting the reply. That blocks, so it belongs on a worker, and it is identical for all four types. CommitTask becomes that single worker. It takes a finished params string and a log tag, and it touches no activity field other than the handler it posts to.

For building, initParams already returns the line-comment body as a string and can be called directly from commitContent with itemId, userId, commentScore, commentContent and userName. commentScenic and commentHotel turn into two private builders, scenicParams and hotelParams, that return strings instead of starting threads. Their bodies keep every key, value and insertion order as they are. The scenic body still sends ScenicId, the empty spotId, ClientTypeId "1", the CommenType it is given, and StarLeve as a string. The hotel body still sends HotelId and Score as a number. Module and Method stay "scenic"/"AddComment", "hotel"/"AddComment" and "tongcheng"/"AddLineComment". Nothing a server parses changes.

One option the code suggests is to keep three runnables and pull only the reply handling into a shared method. That would remove the duplicated parsing, but the scenic and hotel workers would still read live fields off the UI thread. The timing difference is the part that really matters. Another option is to copy the CommitTask pattern and give each worker a constructor taking score and content. That means three task classes, or one task with a type switch inside, and it leaves userId and userName read late. Building the whole string before the thread starts fixes all of this with one worker and no new state.

commitContent becomes the single place that decides what to send. It sets params and a log tag in each of the four branches. A final else returns before anything visible happens, so an unknown type no longer leaves an orphan dialog. The dialog is created only after a body exists, right before the one thread is started. This keeps the existing guarantee that progressDialog is assigned before any worker can post to the handler. The handler is unchanged: it still dismisses, toasts, calls setResult(commentType) on failure and finishes on both outcomes.

I am keeping the log tags as they are, so the worker takes the tag as an argument. Line replies log under "commentEdit", and scenic and hotel replies keep logging under "commentScenic". The hotel tag is odd, but changing it is not part of this task, and someone filtering logs may rely on it.

Building the JSON on the main thread instead of the worker costs a handful of put calls on a few short strings. That is negligible next to the dialog being shown. The JSONException path is unchanged in effect. Each builder starts from "" and returns "" if a put throws, and that empty string still goes to HolidayWebServiceHelper.get, as CommitTask does today after initParams fails. The comment in initParams says CommitTask passes the empty string along. It still does, but it now receives the string from commitContent, so I will reword that comment accordingly.

Here is a concrete case. A user on a hotel screen taps the third score button, types "不错" and taps submit. Today commentHotel starts a thread that reads commentScore and commentContent when run begins. Normally that gives Score 3 and Content "不错", but the request could pick up a later score if the thread is delayed. With the new lines, hotelParams runs inside the submit click itself. It produces Data with UserId, UserName, HotelId, Score 3 and Content "不错", in that order, and the worker sends that exact string regardless of later taps. A reply of {"Success":1} still posts COMMENT_SUCCESS, and {"Success":"1"} still counts as success through optInt's coercion. A reply of {"Success":0} or plain text still posts COMMENT_FAILURE.

Now the case with no extra. commentType is 0 and the user submits a valid comment with a network present. Today the dialog appears and nothing follows. With the new lines, commitContent reaches the final else and returns: no dialog, no thread and no message. The typed comment stays on screen. A comment near the branch records that only types 1 to 4 start a request, which matches the existing comment on the commentType field, so that field comment needs no change.

The class comment at the top currently says each worker builds a JSON envelope and that workers read fields the main thread filled in. Both statements become false, so I will rewrite that paragraph. It will say the main thread builds the envelope from the on-screen values and a single worker sends it. The comment on CommitTask, which talks about holding a line id, score and content, also has to go. So does the remark inside run about "the other workers".

No caller is affected. Both launching activities only construct an Intent for this screen with the itemId and commentType extras. Every member whose signature changes is private, and the public constants and message codes stay untouched.

A test should pin down, for each of the four types, that the params string handed to HolidayWebServiceHelper.get matches the previous body byte for byte, including StarLeve as the string "4" versus Score as the number 4. It should check that changing commentScore after submitting has no effect on the request. It should check that commentType 0 and 5 create no dialog and start no thread. It should also check that the three reply shapes, which are empty, Success 1 and non-JSON, still map to the same handler messages.

@@ -2,11 +2,11 @@
  * Lets a user write a comment and pick a 1–5 score for an item, then posts it to a remote service
  * on a background thread. The item id and comment type come from the launching Intent, and the
  * type picks the request: a line comment (type 3), a scenic comment (types 1 and 2), or a hotel
- * comment (type 4). Each worker builds a JSON envelope with Module, Method and a Data object,
- * sends it through HolidayWebServiceHelper.get, reads the integer "Success" field of the reply and
- * posts a message code to the handler. The handler runs on the main thread, dismisses the progress
- * dialog, shows a toast and closes the screen; workers read the fields the main thread filled in
- * before the thread was started.
+ * comment (type 4). The main thread builds a JSON envelope with Module, Method and a Data object
+ * from the values on screen at the moment of submitting, and a single worker sends it through
+ * HolidayWebServiceHelper.get, reads the integer "Success" field of the reply and posts a message
+ * code to the handler. The handler runs on the main thread, dismisses the progress dialog, shows a
+ * toast and closes the screen; the worker touches no activity field except the handler.
  */
 package cn.welnovel.act;
 
@@ -195,20 +195,31 @@
 			// and leaves the screen open for another try.
 			handler.sendEmptyMessage(NETERROR);
 		} else {
-			// The dialog is stored before any worker starts so the handler can dismiss it when a
+			// The request is built here, on the main thread, so it carries the score and text as
+			// they are at this tap. Ticket comments are sent with CommenType "1" and voice
+			// comments with "3"; any other type starts no request and shows no dialog.
+			String params;
+			String logTag;
+			if (commentType == COMMENT_TYPE_VACATION) {
+				params = initParams(itemId, userId, commentScore, commentContent, userName);
+				logTag = "commentEdit";
+			} else if (commentType == COMMENT_TYPE_TICKET) {
+				params = scenicParams("1");
+				logTag = "commentScenic";
+			} else if (commentType == COMMENT_TYPE_VOICE) {
+				params = scenicParams("3");
+				logTag = "commentScenic";
+			} else if (commentType == COMMENT_TYPE_HOTEL) {
+				params = hotelParams();
+				// Hotel replies keep the log tag they have always been logged under.
+				logTag = "commentScenic";
+			} else {
+				return;
+			}
+			// The dialog is stored before the worker starts so the handler can dismiss it when a
 			// reply arrives.
 			progressDialog = MyProgressDialog.GetDialog(this, "");
-			// Ticket comments are sent with CommenType "1" and voice comments with "3"; any other
-			// type starts no request.
-			if (commentType == COMMENT_TYPE_VACATION) {
-				new Thread(new CommitTask(itemId, commentScore, commentContent)).start();
-			} else if (commentType == COMMENT_TYPE_TICKET) { 
-				commentScenic("1");
-			} else if (commentType == COMMENT_TYPE_VOICE) {
-				commentScenic("3");
-			} else if (commentType == COMMENT_TYPE_HOTEL) {
-				commentHotel();
-			}
+			new Thread(new CommitTask(params, logTag)).start();
 		}
     }
     
@@ -216,8 +227,8 @@
     private String initParams(String lineId, String userId, int score,
     		String content, String userName) {
     	
-        // Stays empty if building the JSON throws, and CommitTask then passes that empty string to
-        // the service.
+        // Stays empty if building the JSON throws, and commitContent still hands that empty string
+        // to CommitTask, which sends it to the service.
         String params = "";
         
         try {
@@ -250,140 +261,87 @@
     
     
     /**
-     * 评论门票和语音
+     * 评论门票和语音的请求参数
      @param commenType 评论类型
      */
-    private void commentScenic(final String commenType) {
-		// The network call blocks, so it runs on a new thread; itemId, commentContent and
-		// commentScore are read when run executes.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String params = "";
-				try {
-					JSONObject obj1 = new JSONObject();
-					obj1.put("ScenicId", itemId);
-					obj1.put("spotId", "");
-					obj1.put("UserId", userId);
-					obj1.put("UserName", userName);
-					obj1.put("ClientTypeId", "1");
-					obj1.put("CommenType", commenType);
-					obj1.put("Content", commentContent);
-					// Sent as a string, so a score of 4 becomes "4"; the hotel and line requests
-					// send the score as a number.
-					obj1.put("StarLeve", "" + commentScore);
-					obj1.put("Remark", "");
-
-					JSONObject obj = new JSONObject();
-					obj.put("RCode", "YOUR_RCODE");
-					obj.put("ClientType", "1");
-					obj.put("Module", "scenic");
-					obj.put("Method", "AddComment");
-					obj.put("Data", obj1);
-					params = obj.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String result = HolidayWebServiceHelper.get(params);
-				Log.e("commentScenic", "result = " + result);
-
-				// A null or empty reply is a failure without parsing. Otherwise optInt returns 0
-				// when "Success" is missing or not numeric, so only a value of exactly 1 counts as
-				// success, and a reply that is not JSON is a failure.
-				if (result == null || "".equals(result)) {
-					handler.sendEmptyMessage(COMMENT_FAILURE);
-				} else {
-					try {
-						int status = (new JSONObject(result)).optInt("Success");
-
-						if (1 == status) {	// 评论成功
-							handler.sendEmptyMessage(COMMENT_SUCCESS);
-						} else {
-							handler.sendEmptyMessage(COMMENT_FAILURE);
-						}
-					} catch (JSONException e) {
-						handler.sendEmptyMessage(COMMENT_FAILURE);
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-    }
-    
-    // 酒店评论
-    private void commentHotel() {
-		// Same flow as commentScenic, but with Module "hotel" and the item id sent as HotelId.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String params = "";
-
-				try {
-					JSONObject obj1 = new JSONObject();
-					obj1.put("UserId", userId);
-					obj1.put("UserName", userName);
-					obj1.put("HotelId", itemId);
-					obj1.put("Score", commentScore);
-					obj1.put("Content", commentContent);
-
-					JSONObject obj = new JSONObject();
-					obj.put("RCode", "YOUR_RCODE");
-					obj.put("ClientType", "1");
-					obj.put("Module", "hotel");
-					obj.put("Method", "AddComment");
-					obj.put("Data", obj1);
-					params = obj.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String result = HolidayWebServiceHelper.get(params);
-				// Uses the same log tag as commentScenic, so hotel replies show up under
-				// "commentScenic" in the log.
-				Log.e("commentScenic", "result = " + result);
-
-				if (result == null || "".equals(result)) {
-					handler.sendEmptyMessage(COMMENT_FAILURE);
-				} else {
-					try {
-						int status = (new JSONObject(result)).optInt("Success");
-
-						if (1 == status) {	// 评论成功
-							handler.sendEmptyMessage(COMMENT_SUCCESS);
-						} else {
-							handler.sendEmptyMessage(COMMENT_FAILURE);
-						}
-					} catch (JSONException e) {
-						handler.sendEmptyMessage(COMMENT_FAILURE);
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-    }
-    
-    /**
-     * Holds the line id, score and content given at construction; userId and userName are read
-     * from the activity fields when run executes.
+    private String scenicParams(String commenType) {
+		// Reads itemId, commentContent and commentScore now, on the main thread; returns "" if
+		// building the JSON throws.
+		String params = "";
+		try {
+			JSONObject obj1 = new JSONObject();
+			obj1.put("ScenicId", itemId);
+			obj1.put("spotId", "");
+			obj1.put("UserId", userId);
+			obj1.put("UserName", userName);
+			obj1.put("ClientTypeId", "1");
+			obj1.put("CommenType", commenType);
+			obj1.put("Content", commentContent);
+			// Sent as a string, so a score of 4 becomes "4"; the hotel and line requests
+			// send the score as a number.
+			obj1.put("StarLeve", "" + commentScore);
+			obj1.put("Remark", "");
+
+			JSONObject obj = new JSONObject();
+			obj.put("RCode", "YOUR_RCODE");
+			obj.put("ClientType", "1");
+			obj.put("Module", "scenic");
+			obj.put("Method", "AddComment");
+			obj.put("Data", obj1);
+			params = obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+    }
+    
+    // 酒店评论的请求参数
+    private String hotelParams() {
+		// Same as scenicParams, but with Module "hotel", the item id sent as HotelId and the
+		// score sent as a number.
+		String params = "";
+		try {
+			JSONObject obj1 = new JSONObject();
+			obj1.put("UserId", userId);
+			obj1.put("UserName", userName);
+			obj1.put("HotelId", itemId);
+			obj1.put("Score", commentScore);
+			obj1.put("Content", commentContent);
+
+			JSONObject obj = new JSONObject();
+			obj.put("RCode", "YOUR_RCODE");
+			obj.put("ClientType", "1");
+			obj.put("Module", "hotel");
+			obj.put("Method", "AddComment");
+			obj.put("Data", obj1);
+			params = obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+    }
+    
+    /**
+     * Sends a request body built on the main thread and reports the reply to the handler; it reads
+     * no activity field other than the handler, so what is sent cannot change while it runs.
      */
     private class CommitTask implements Runnable {
-    	private String lineId;
-    	private int score;
-    	private String content;
+    	private String params;
+    	private String logTag;
     	
-    	public CommitTask(String lineId, int score, String content) {
-    		this.lineId = lineId;
-    		this.score = score;
-    		this.content = content;
+    	public CommitTask(String params, String logTag) {
+    		this.params = params;
+    		this.logTag = logTag;
     	}
     	
 		@Override
 		public void run() {
-			// initParams returns "" if the JSON could not be built, and that string is still sent.
-			String params = initParams(lineId, userId, score, content, userName);
+			// params is "" if the JSON could not be built, and that string is still sent.
 			String result = HolidayWebServiceHelper.get(params);
-			Log.e("commentEdit", "result = " + result);
-			// Uses the same rules as the other workers: an empty or null reply, a non-1 "Success"
-			// or a parse error all post COMMENT_FAILURE.
+			Log.e(logTag, "result = " + result);
+			// A null or empty reply is a failure without parsing. Otherwise optInt returns 0 when
+			// "Success" is missing or not numeric, so only exactly 1 counts as success, and a
+			// reply that is not JSON is a failure.
 			if (result == null || result.length() == 0) {
 				handler.sendEmptyMessage(COMMENT_FAILURE);
 			} else {
